When a chart has many closely spaced points, the tees on Y-direction error bars run into each other. Every tee gets the full configured size however near the next point is, so the caps merge into one continuous line and nobody can tell which cap belongs to which bar. Please have these tees narrow where the neighbouring points of the same error bar are too close, so that they no longer overlap, in both chart orientations. Points with enough room should keep the configured size, and X-direction error bars should look exactly as they do now.

The tee size is settled once per error bar. In layoutErrorBars, halfTeeSize comes from half of node.getTeeTopSize() converted to device pixels, or is 0 when there is no tee, and the same number then goes into setTee for every point. Nothing in that calculation looks at where the points are, so the tee is as wide for two points eight pixels apart as for two points eighty pixels apart.

For a Y-direction bar the tee runs along the primary scale, from primaryX - halfTeeSize to primaryX + halfTeeSize, with the pair swapped in the other orientation. That is also the direction in which successive points usually sit side by side. As soon as the distance between two points is no more than twice halfTeeSize, their tees cover common positions, and when the bar ends are at similar heights the caps join up.

Take halfTeeSize 6, X pixels 10, 18, 26 and 60, and bar ends all at pixel 40 on the secondary scale. The present lines give tees spanning 4 to 16, 12 to 24, 20 to 32 and 54 to 66, so the first three form one stroke from 4 to 32. What I want is 7 to 13, 15 to 21 and 23 to 29 for the crowded points, and 54 to 66 left as it is for the last one, whose nearest neighbour is 34 pixels away.

The rule that gives this is a half size of at most (gap - 1) / 2 in integer division, where gap is the distance to the nearest point at a different pixel. With a gap of 8 that is 3. Two neighbours then use at most gap - 1 pixels between them, so their spans never share a pixel coordinate. The configured size stays as the upper limit, which means a tee can only shrink and never grow. A thick pen could still make two adjacent caps touch, but that depends on how the bars are painted, and I leave it alone.

I considered one reduced size for the whole error bar, taken from the smallest gap. It would look more even, but a single pair of points one pixel apart would wipe out the tees of every other point. A limit per point keeps the effect where the crowding is. The price is that tees in one error bar can differ in width, often by just a pixel when rounding makes the gaps uneven, and I accept that.

The limit needs the positions of all points before the first tee is placed, so I collect the primary pixels into an array ahead of the main loop. They must still come from toPixel and not straight from the axis, because toPixel receives the point index and a painter can override it to shift its bars. LineSeriesPainter and PolygonPainter both extend this class, and PolygonPainter probably does something of that kind. The loop then reads the stored pixel, so toPixel still runs once per point. It does now run for all points before the secondary scale is asked for anything, which should not matter for a plain conversion.

I do not want to assume that points arrive in ascending X order, since a scatter-like series need not supply them so. The helper therefore sorts a copy of the pixels, drops repeats and finds each point in the result by binary search. Dropping repeats also settles points that land on the same pixel: for 10, 10 and 18 the gap is 8 for all three, and the half size is 3. Coincident bars still lie on top of each other, as no tee width could separate them. The gap is computed as a long, so that far off-scale pixel values cannot overflow into a negative size.

At very high density the tee disappears. Gaps of 1 and 2 give a half size of 0, so the tee collapses to the bar end. I prefer that to a one-pixel minimum, which would bring the overlap back exactly where it is worst. A lone point, or points that all share one pixel, have no neighbour and keep the configured size.

X-direction bars stay out of this. Their tees run along the secondary scale, where two points with nearly equal Y pixels may be far apart in X, so narrowing would often punish tees that never meet. A weaker form of that objection holds for scattered Y-direction bars whose ends lie at different heights, because only the primary distance is compared. I accept it, since a tee reaching across a neighbour's position is confusing there too. Bars that belong to other series are not considered either.

Tests should pin the four-point example in both orientations, the same points in shuffled order, the coincident pair, a single point, and a gap of 2 that yields a zero-length tee. They should also check that an X-direction bar with crowded Y pixels still gets its full size, and that setBar receives the same coordinates as before. The comments that describe every tee as twice halfTeeSize long need correcting as well, because that now holds only for X-direction bars.

@@ -5,13 +5,16 @@
  * series' current counts, reuses existing entries and rebinds each entry to its source. drawAll
  * lays out only when a device context is given, so hit testing reuses the last laid-out pixels. X
  * values go through the primary scale and Y values through the secondary, with the coordinate pair
- * swapped when layoutInfo.m_bVertical is false.
+ * swapped when layoutInfo.m_bVertical is false. Tees of Y-direction error bars are narrowed where
+ * neighbouring points of the same error bar are too close for the configured tee size.
  */
 package chart;
 
 import app.numeric.NumericUtils;
 import com.mirafen.paint.DeviceContext;
 import com.mirafen.util.Array;
+
+import java.util.Arrays;
 
 abstract class TrendLineErrorBars
 	extends SeriesInfo
@@ -204,6 +207,40 @@
 	}
 
 
+	/**
+	 * Returns, for each of the given pixels, the half tee size that keeps its tee clear of the tee
+	 * at the nearest different pixel; never more than halfTeeSize. The pixels may be in any order.
+	 */
+	private static int[] limitHalfTeeSizes(int[] pixels, int halfTeeSize)
+	{
+		// Points on the same pixel cannot be told apart by narrowing, so repeats are dropped.
+		int[] distinct = (int[])pixels.clone();
+		Arrays.sort(distinct);
+		int distinctCount = 0;
+		for(int i = 0; i < distinct.length; ++i) {
+			if(i == 0 || distinct[i] != distinct[distinctCount - 1]) {
+				distinct[distinctCount++] = distinct[i];
+			}
+		}
+
+		int[] halfTeeSizes = new int[pixels.length];
+		for(int i = 0; i < pixels.length; ++i) {
+			int position = Arrays.binarySearch(distinct, 0, distinctCount, pixels[i]);
+			long gap = Long.MAX_VALUE;
+			if(position > 0) {
+				gap = (long)pixels[i] - distinct[position - 1];
+			}
+			if(position < distinctCount - 1) {
+				gap = Math.min(gap, (long)distinct[position + 1] - pixels[i]);
+			}
+			// Two neighbours take at most gap - 1 pixels together; example: a gap of 8 allows
+			// 3 pixels on each side.
+			halfTeeSizes[i] = (int)Math.min(halfTeeSize, (gap - 1) / 2);
+		}
+		return halfTeeSizes;
+	}
+
+
 	void layoutErrorBars(DeviceContext dc)
 	{
 		if(isPaintable()) {
@@ -223,12 +260,21 @@
 					boolean xDirection = node.isXDirection();
 					boolean drawTeeTop = node.isTeeTop();
 					// The tee size is halved in twips before conversion, so a 200-twip tee spans
-					// 100 twips on each side of the bar end.
+					// 100 twips on each side of the bar end where neighbouring points leave room.
 					int halfTeeSize = drawTeeTop ? dc.twips2DeviceX(node.getTeeTopSize() / 2) : 0;
 
 					PlotValues plotValues = node.getPlotValues();
 					int dataPointCount = plotValues.getValueCount();
 					errorBar.setPointCount(dataPointCount);
+
+					int[] primaryPixels = new int[dataPointCount];
+					for(int pn = 0; pn < dataPointCount; ++pn) {
+						primaryPixels[pn] = toPixel(primaryScale, plotValues.getValue(pn), pn);
+					}
+					// Only the tees of Y-direction bars extend along the primary scale, towards
+					// the neighbouring points.
+					int[] halfTeeSizes = drawTeeTop && !xDirection
+						? limitHalfTeeSizes(primaryPixels, halfTeeSize) : null;
 
 					int primaryX;
 					int primaryY;
@@ -239,13 +285,14 @@
 						dataPoint = plotValues.getValue(pn);
 						// primaryX is the point's X pixel and secondaryX its Y pixel; the point's
 						// getExtraValue supplies the bar's end value.
-						primaryX = toPixel(primaryScale, dataPoint, pn);
+						primaryX = primaryPixels[pn];
 						secondaryX = secondaryScale.getPointOfValue(dataPoint.getYValue(), false);
 
 						// X-direction bars end at the extra value's pixel on the primary scale
 						// with the Y pixel fixed; Y-direction bars end on the secondary scale with
-						// the X pixel fixed, and the tee is a perpendicular segment of twice
-						// halfTeeSize centred on the bar end.
+						// the X pixel fixed. The tee is a perpendicular segment centred on the bar
+						// end, twice halfTeeSize long for X-direction bars and twice
+						// halfTeeSizes[pn] long for Y-direction bars.
 						if(xDirection) {
 							secondaryY = primaryScale.getPointOfValue(dataPoint.getExtraValue(), false);
 							if(horizontal) {
@@ -264,12 +311,12 @@
 							if(horizontal) {
 								errorBar.setBar(pn, primaryX, secondaryX, primaryX, primaryY);
 								if(drawTeeTop) {
-									errorBar.setTee(pn, primaryX - halfTeeSize, primaryY, primaryX + halfTeeSize, primaryY);
+									errorBar.setTee(pn, primaryX - halfTeeSizes[pn], primaryY, primaryX + halfTeeSizes[pn], primaryY);
 								}
 							} else {
 								errorBar.setBar(pn, secondaryX, primaryX, primaryY, primaryX);
 								if(drawTeeTop) {
-									errorBar.setTee(pn, primaryY, primaryX - halfTeeSize, primaryY, primaryX + halfTeeSize);
+									errorBar.setTee(pn, primaryY, primaryX - halfTeeSizes[pn], primaryY, primaryX + halfTeeSizes[pn]);
 								}
 							}
 						}
